The sound settings part of the start screen is unfinished. The tap handler already reacts to a close button and to music on and off buttons when drawModel is 4, but nothing loads or draws that screen, and the main screen offers no way to reach it. Players cannot switch the background music from here.

Hit-testing also looks at areas left over from screens shown earlier. On the register screen, a tap on the lower part of the dice can land in the login screen's old return area and be ignored.

Please add a reachable sound settings screen that shows the current music state. Every screen should respond only to its own buttons.

Today the view knows four drawing modes: negative values for the lock screen, 1 for the main screen, 2 for login and 3 for register. onTouchAction also has a case 4 that reacts to "close_setting", "hc_true_bg" and "hc_false_bg", sets UserData.isPlayMusic and drives KidsActivity.gameActivity.controlMp3Player. Its own comment admits that no load method registers those ids. onDrawBySelf draws nothing for 4 except the black fill, and no main-screen button ever sets drawModel to 4. The handler is dead code, and the player has no way to turn the music on or off from this screen. That case also lacks a break and falls into default. It does no harm now, but I want it explicit once the case is live.

The second weakness is in the hit test. clickIDs keeps every clickable area ever registered, because initImageView only puts and nothing removes. The loop takes the first entry whose rect contains the point. Its only filter skips the three main-screen ids unless drawModel is 1. So on the register screen the login screen's "login" and "return" areas still match once login has been shown. Take a tap at layout point (800, 410). That is inside dice, which spans x 770 to 849 and y 345 to 422. It is also inside the login "return" area, which spans x 687 to 853 and y 402 to 474. HashMap order is unspecified, so the loop may find "return" first. Case 3 has no branch for "return", and the tap is lost. Adding a settings screen with more areas makes this worse, so fixing it belongs to the same piece of work.

For the hit test I want an explicit list of the ids each drawModel owns. Only those are matched, which replaces the hard-coded Arrays.asList of main ids. A small getScreenIds(int) returns the list for modes 1 to 4 and an empty list otherwise. With it, the tap at (800, 410) on the register screen finds only "dice", whatever the map order. Within each screen the areas do not overlap, so the result no longer depends on iteration order. The switch still compares the same ids as before, and every id it acts on is in its screen's list. No tap that works today stops working. I considered clearing clickIDs whenever a screen changes. But the load methods guard on a bitmap key and skip initImageView when the images already exist, so the hit areas would never come back on a second visit. Per-screen filtering leaves that caching alone.

For the settings screen I would rather not rely on new image files. The panel reuses login_bg.png under its own key, "setting_bg". The close button reuses button_return.png under the key "close_setting", which is the id the handler already expects. Keeping the keys separate matters because loadGameLogin uses the presence of "login_bg" to skip its whole group. If the settings screen stored its panel under "login_bg", a later login visit would never decode logo1, logo2 or its buttons, and drawBitmap would fail on a null bitmap.

The two music options and the new main-screen settings button get no bitmaps. They are drawn as rounded rectangles with a label. To keep what is drawn and what is tappable from drifting apart, the drawing routine reads the rectangle straight from clickIDs by id. That needs a way to register a hit area without an image. I am splitting the rect construction out of initImageView into initClickArea, which initImageView calls when isListener is true. The rect formula stays the same: scaled x and y plus scaled width and height, each axis on its own. Registering an id again still replaces its area, so initImageView behaves as before for every existing caller.

The drawn buttons need their own Paint. The shared paint is used for bitmaps and text. If I switched it to STROKE or gave it a fill colour, the next drawBitmap or drawText would inherit those settings. So buttonPaint is created next to paint in initWidget with anti-aliasing on. drawTextButton sets FILL for the body and STROKE with a scaled width for the border, then FILL again for the label. The label is centred by measureText for x and by half of ascent plus descent for the baseline, so it sits in the middle of the area on any screen size. All colours are opaque. If clickIDs has no area for the id yet, drawTextButton simply returns. That can only happen before the matching load method has run.

The settings button goes on the main screen at (52, 619), 160 by 70. That mirrors the exit button at (1068, 619) with the same size, and it lies clear of the login and register buttons at y 519. initMain registers it and drawMain draws it after the exit button. In case 1 of the touch handler, "setting" calls loadGameSetting and then sets drawModel to 4, following the pattern the other branches use: load, then switch. loadGameSetting guards the image group on "setting_bg". It registers the two option areas each time it runs. Re-registering an existing id only replaces its rect, so that is cheap and harmless.

The settings layout sits inside the reused panel, which covers x 296 to 978 and y 123 to 501. The title "声音设置" goes at (367, 167), the same spot and style as "登录游戏" on the login screen. "打开音乐" is at (420, 240) and "关闭音乐" at (660, 240), each 200 by 90. The close button sits centred at (557, 402). None of these four areas overlap. drawGameSetting highlights the option that matches UserData.isPlayMusic, so the screen always shows the current state. After a tap, the next frame, about 40 ms later, shows the new selection without any extra state in this class.

onDrawBySelf gets a case 4 that calls drawGameSetting. The comment on the default branch changes from "0, 4 and above" to "0, 5 and above". The case 4 comment in onTouchAction now says that loadGameSetting registers those ids, and the case gets its break. The comment on the hit-test loop is rewritten, since it described the old main-id exclusion. The header comment at the top of the file now lists the settings screen, music switching and the per-screen hit test.

There are a few edge cases. For drawModel 0 or 5 and above the screen id list is empty, so every tap is ignored. Before, such a tap could match a stray id, but the switch had no case for those modes anyway, so nothing observable changes. Negative modes never reach the loop, because the lock screen branch sends taps to MobileView first. MobileView sets drawModel to several negative values and also calls loadGameRegister and loadGameLogin directly. Neither of those methods changes here, so that path behaves as before. isClickable is not touched on the settings screen, because the music switch is local and does not wait for a server answer.

Here is a second example with values. On the settings screen, a tap at layout (700, 420) is inside "close_setting", which spans x 557 to 723 and y 402 to 474. If the login screen was opened earlier, that point is also inside login's "return" area. With the old filter either id could be found. With the new one only "close_setting" is in the list for mode 4, so the view returns to the main screen. A tap at (500, 280) on the settings screen hits "hc_true_bg". It sets UserData.isPlayMusic to true and starts the music through controlMp3Player with code 1, and from the next frame the left option is drawn in the highlight colour.

Tests should pin down a few things. getScreenIds(3) must contain "dice" but not "return". A tap inside both the dice and login's old return area must select dice once both screens are loaded. Tapping "setting" on the main screen must set drawModel to 4 and register "hc_true_bg", "hc_false_bg" and "close_setting". Entering settings and then opening login must still load login's images, because the "login_bg" key is left untouched. initImageView with isListener false must still leave clickIDs unchanged.

@@ -1,12 +1,13 @@
 /*
- * Draws the game's lock, main, login and register screens on a SurfaceView and turns taps into
- * screen changes or server requests, with drawModel choosing the screen. A RefreshFrameThread
- * repaints about every 40 ms through onDrawBySelf, while taps reach onTouchEvent and
- * onTouchAction, which hit-test clickIDs and then change drawModel, load images, pick a name, or
- * send a login or register request through SoapUtil. The two threads share bitmaps, drawModel,
- * logoSelected and userName. Positions are given in the 1280 by 720 layout of the main background
- * and mapped to the screen through KidsActivity.gameActivity. The main screen's images load at
- * construction; login and register images load on first entry to those screens.
+ * Draws the game's lock, main, login, register and sound settings screens on a SurfaceView and
+ * turns taps into screen changes, music switches or server requests, with drawModel choosing the
+ * screen. A RefreshFrameThread repaints about every 40 ms through onDrawBySelf, while taps reach
+ * onTouchEvent and onTouchAction, which hit-test only the clickIDs of the screen on show and then
+ * change drawModel, load images, pick a name, switch music, or send a login or register request
+ * through SoapUtil. The two threads share bitmaps, drawModel, logoSelected and userName. Positions
+ * are given in the 1280 by 720 layout of the main background and mapped to the screen through
+ * KidsActivity.gameActivity. The main screen's images load at construction; login, register and
+ * settings images load on first entry to those screens.
  */
 package com.quavora.surfaceview;
 
@@ -54,6 +55,9 @@
 		SurfaceHolder.Callback {
 	// 画笔
 	private Paint paint;
+	// Separate paint for the drawn (not bitmap) buttons, so their fill and stroke settings never
+	// reach the paint used for bitmaps and text.
+	private Paint buttonPaint;
 	// 图片集合
 	public Map<String, Bitmap> bitmaps = null;
 	// 界面绘图模式
@@ -112,6 +116,8 @@
 	private void initWidget() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		buttonPaint = new Paint();
+		buttonPaint.setAntiAlias(true);
 		clickIDs = new HashMap<String, RectF>();
 		// 查询当前用户
 		UserBaseService ubs = new UserBaseService();
@@ -131,11 +137,14 @@
 	 * 加载主界面
 	 */
 	private void initMain() {
-		// The background is not clickable; only the three buttons get hit areas in clickIDs.
+		// The background is not clickable; only the buttons get hit areas in clickIDs.
 		initImageView("main.png", "main", 0, 0, 1280, 720, false);
 		initImageView("login_game.png", "login_game", 356, 519, 219, 97, true);
 		initImageView("regist_game.png", "regist_game", 708, 519, 219, 97, true);
 		initImageView("exit.png", "exit", 1068, 619, 160, 70, true);
+		// The settings button has no image of its own: it is drawn from its hit area, mirroring
+		// the exit button at the left edge.
+		initClickArea("setting", 52, 619, 160, 70);
 	}
 
 	/**
@@ -154,6 +163,7 @@
 				getStandardXY(708, true), getStandardXY(519, false), paint);
 		drawBitmap(canvas, bitmaps.get("exit"), getStandardXY(1068, true),
 				getStandardXY(619, false), paint);
+		drawTextButton(canvas, "setting", "声音设置", false);
 	}
 
 	/**
@@ -337,6 +347,84 @@
 	}
 
 	/**
+	 * 加载声音设置界面
+	 */
+	public void loadGameSetting() {
+		// setting_bg guards the group. The panel and close button reuse the login screen's image
+		// files under their own keys, so the login group's guard on login_bg is not affected.
+		if (bitmaps.get("setting_bg") == null) {
+			initImageView("login_bg.png", "setting_bg", 296, 123, 682, 378, false);
+			initImageView("button_return.png", "close_setting", 557, 402, 166,
+					72, true);
+		}
+		// The two music options are drawn from their hit areas, so only those are registered.
+		initClickArea("hc_true_bg", 420, 240, 200, 90);
+		initClickArea("hc_false_bg", 660, 240, 200, 90);
+	}
+
+	/**
+	 * 绘制声音设置界面
+	 * 
+	 * @param canvas
+	 */
+	public void drawGameSetting(Canvas canvas) {
+		// 绘制主界面
+		drawBitmap(canvas, bitmaps.get("main"), getStandardXY(0, true),
+				getStandardXY(0, false), paint);
+		drawBitmap(canvas, bitmaps.get("setting_bg"), getStandardXY(296, true),
+				getStandardXY(123, false), paint);
+		drawBitmap(canvas, bitmaps.get("close_setting"),
+				getStandardXY(557, true), getStandardXY(402, false), paint);
+		// The option that matches UserData.isPlayMusic is drawn as selected.
+		drawTextButton(canvas, "hc_true_bg", "打开音乐", UserData.isPlayMusic);
+		drawTextButton(canvas, "hc_false_bg", "关闭音乐", !UserData.isPlayMusic);
+		// 绘制标题
+		canvas.save();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(getTextSize(25, true));
+		paint.setColor(Color.parseColor("#672900"));
+		canvas.drawText("声音设置", getStandardXY(367, true),
+				getStandardXY(167, false), paint);
+		canvas.restore();
+	}
+
+	/**
+	 * 绘制无图片的按钮
+	 * @param canvas 画布
+	 * @param id 按钮ID，其点击区域即绘制区域
+	 * @param text 按钮文字
+	 * @param isSelected 是否选中
+	 */
+	public void drawTextButton(Canvas canvas, String id, String text,
+			boolean isSelected) {
+		RectF area = clickIDs.get(id);
+		// Nothing is drawn for an id whose hit area has not been registered yet.
+		if (area == null) {
+			return;
+		}
+		float radius = getStandardXY(16, true);
+		// 按钮底色
+		buttonPaint.setStyle(Paint.Style.FILL);
+		buttonPaint.setColor(Color.parseColor(isSelected ? "#FFB43C" : "#FFF1D2"));
+		canvas.drawRoundRect(area, radius, radius, buttonPaint);
+		// 按钮边框
+		buttonPaint.setStyle(Paint.Style.STROKE);
+		buttonPaint.setStrokeWidth(getStandardXY(4, true));
+		buttonPaint.setColor(Color.parseColor("#672900"));
+		canvas.drawRoundRect(area, radius, radius, buttonPaint);
+		// The text is centred on the area: half its measured width to the left of the centre, and
+		// its baseline moved down by half the ascent plus descent.
+		buttonPaint.setStyle(Paint.Style.FILL);
+		buttonPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		buttonPaint.setTextSize(getTextSize(24, true));
+		float textX = area.centerX() - buttonPaint.measureText(text) / 2;
+		float textY = area.centerY()
+				- (buttonPaint.ascent() + buttonPaint.descent()) / 2;
+		canvas.drawText(text, textX, textY, buttonPaint);
+	}
+
+	/**
 	 * 界面内部绘制
 	 */
 	public void onDrawBySelf(Canvas canvas) {
@@ -352,7 +440,10 @@
 		case 3:// 注册游戏界面
 			drawGameRegister(canvas);
 			break;
-		// Negative values show the lock screen. Values 0, 4 and above show nothing over the black
+		case 4:// 声音设置界面
+			drawGameSetting(canvas);
+			break;
+		// Negative values show the lock screen. Values 0, 5 and above show nothing over the black
 		// fill the thread has already drawn.
 		default:// 锁屏界面
 			if (drawModel < 0) {
@@ -409,15 +500,16 @@
 				// "-1" means no hit area contains the point, and the tap is then ignored.
 				String id = "-1";
 				Set<Entry<String, RectF>> entrys = clickIDs.entrySet();
-				// HashMap order is unspecified, so when hit areas overlap, the id that is found is
-				// not fixed. Hit areas from screens that were loaded earlier stay in the map, so
-				// each drawModel branch checks only its own ids, and the main screen's areas, which
-				// lie under the register buttons, are passed over unless the main screen shows.
+				// Hit areas from screens that were loaded earlier stay in the map and some of them
+				// overlap the current screen's buttons, so only the ids that belong to the screen
+				// on show are matched. Within one screen the areas do not overlap, so the
+				// unspecified HashMap order no longer decides which id is found.
+				List<String> screenIds = getScreenIds(drawModel);
 				Iterator<Entry<String, RectF>> iterator = entrys.iterator();
 				while (iterator.hasNext()) {
 					Entry<String, RectF> entry = iterator.next();
-					if (entry.getValue().contains(pointX, pointY) && (drawModel == 1
-							|| !Arrays.asList("login_game", "regist_game", "exit").contains(entry.getKey()))) {
+					if (screenIds.contains(entry.getKey())
+							&& entry.getValue().contains(pointX, pointY)) {
 						id = entry.getKey();
 						break;
 					}
@@ -451,6 +543,10 @@
 						} else if (id.equals("exit")) {
 							// A negative mode sends the view back to the lock screen.
 							drawModel = -1;
+						} else if (id.equals("setting")) {
+							// 加载声音设置界面
+							loadGameSetting();
+							drawModel = 4;
 						}
 						break;
 					case 2:// 登陆游戏界面
@@ -507,8 +603,8 @@
 							drawModel = -1;
 						}
 						break;
-					// None of this class's load methods register these ids. close_setting goes
-					// back to the main screen, and the other two switch music on or off.
+					// loadGameSetting registers these ids. close_setting goes back to the main
+					// screen, and the other two switch music on or off.
 					case 4:// 声音控制界面
 						if (id.equals("close_setting")) {
 							drawModel = 1;
@@ -529,6 +625,7 @@
 										R.raw.kidsmusic, true, true);
 							}
 						}
+						break;
 					default:
 						break;
 					}
@@ -554,15 +651,50 @@
 			bitmaps.put(id, BitmapDecoder.getBitmapOfReduce(bitMapname, width,
 					height, false));
 		}
+		// Only clickable images get a hit area.
+		if (isListener) {
+			initClickArea(id, x, y, width, height);
+		}
+	}
+
+	/**
+	 * 生成点击区域
+	 * @param id 点击ID
+	 * @param x 区域左上角横坐标
+	 * @param y 区域左上角纵坐标
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public void initClickArea(String id, float x, float y, int width,
+			int height) {
 		// 生成矩形
 		RectF rectF = new RectF(getStandardXY(x, true), getStandardXY(y, false),
 				getStandardXY(x, true) + getStandardXY(width, true),
 				getStandardXY(y, false) + getStandardXY(height, false));
 		// The rect is the scaled x and y plus the scaled width and height, each axis mapped on its
-		// own. Only clickable images are stored, keyed by id, so loading the same id again
-		// replaces its earlier hit area.
-		if (isListener) {
-			clickIDs.put(id, rectF);
+		// own. Areas are stored keyed by id, so registering the same id again replaces its earlier
+		// hit area.
+		clickIDs.put(id, rectF);
+	}
+
+	/**
+	 * 各界面可点击的ID
+	 * @param model 界面绘图模式
+	 * @return 该界面的点击ID，其他模式为空列表
+	 */
+	public List<String> getScreenIds(int model) {
+		switch (model) {
+		case 1:// 主界面
+			return Arrays.asList("login_game", "regist_game", "exit", "setting");
+		case 2:// 登陆游戏界面
+			return Arrays.asList("login", "return");
+		case 3:// 注册游戏界面
+			return Arrays.asList("logo_bg1", "logo_bg2", "dice", "entergame",
+					"regist_return");
+		case 4:// 声音设置界面
+			return Arrays.asList("close_setting", "hc_true_bg", "hc_false_bg");
+		default:
+			return Collections.<String>emptyList();
 		}
 	}
 
